The group headers in the app freezing list show only the group's name, so users have to scroll through every row to find out how many apps they have already frozen. Each header should also show how many apps in its group are frozen out of how many are listed, for example "(2/12)". The numbers should stay right when an app is frozen or re-enabled.

When getView binds a title row, it puts appItem.label into nameView and fills in no other text. The header therefore names the group and says nothing about its contents, although every entry in items already carries a checked flag, the same one setItemChecked writes. The information exists in the adapter; it is just never summarised where the user looks first. On a phone with many preinstalled apps the only way to learn the number of frozen ones is to scroll and count.

I want to compute the numbers when the title is bound, not store them in the label when the list is built. A stored count goes stale as soon as a row is switched, and the title's label is probably also compared with the plain group name during sorting, so it is safer to leave it alone. Computing at bind time needs no extra bookkeeping: setItemChecked changes the flag, and a notifyDataSetChanged afterwards makes the list bind the visible title again with fresh numbers. The tap handler probably triggers that refresh already after a successful switch, because the checkbox has to be redrawn too; that is worth confirming.

For the extent of a group I could use systemTitlePosition, which getView already consults to decide isTitle. I prefer to walk from the row after the title until the next entry whose package is ALIAS_TITLE, or the end of items. That gives the right range whether one or two groups are shown, with no special case for a systemTitlePosition of 0, and each title counts only its own rows. The walk is one pass over the group per title bind, which is cheap next to inflating and binding rows.

Take a title labelled "User apps" at position 0, three app entries at positions 1 to 3 with one of them checked, and another title at position 4. Today the first header reads "User apps"; with the counts it reads "User apps (1/3)", because the walk stops at position 4. If a second of those apps is then frozen and the list refreshes, the header reads "User apps (2/3)". A group with nothing frozen shows a zero, as in "User apps (0/3)", which I keep because it tells the user what the numbers mean. The format is only digits and punctuation after the existing name, so it needs no new translated text.

A test should pin the header text for two groups with different numbers of checked rows, so that a count leaking across the second title is caught, and then flip one row and check that only its own header changes. The activity is opened from MainActivity by class, and that does not change. An existing test builds the activity through its setup; if it compares header text exactly, that expectation has to follow. The comment on the title constructor of AppItem says label holds the text the header shows, which is no longer the whole truth, so I correct it as well.

@@ -712,7 +712,7 @@
 
 			boolean isTitle = (systemTitlePosition == position || position == 0);
 			if (isTitle) {
-				viewHolder.nameView.setText(appItem.label);
+				viewHolder.nameView.setText(getGroupTitle(position));
 			} else {
 				int rank = appItem.rank;
 				String pkgName = appItem.pkgName;
@@ -753,6 +753,30 @@
 			if (items == null || iconCache == null || inflater == null || resources == null) { return; }
 
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Header text of the group whose title row is at titlePosition: the group name followed by
+		 * the number of frozen apps and the number of listed apps, such as "name (2/12)".
+		 */
+		private String getGroupTitle(int titlePosition) {
+			int frozenCounter = 0;
+			int appCounter = 0;
+			// The group runs up to the next title row, or to the end of the list. Counting on every
+			// bind keeps the numbers right after a row has been switched.
+			for (int i = titlePosition + 1; i < items.size(); i++) {
+				AppItem appItem = items.get(i).item;
+				if (AppItem.ALIAS_TITLE.equals(appItem.pkgName)) {
+					break;
+				}
+				appCounter++;
+				if (appItem.checked) {
+					frozenCounter++;
+				}
+			}
+
+			String groupName = items.get(titlePosition).item.label;
+			return groupName + " (" + frozenCounter + "/" + appCounter + ")";
 		}
 
 		public void setItemChecked(int position, boolean isChecked) {
@@ -823,7 +847,7 @@
 
 		/**
 		 * Setting the package to ALIAS_TITLE is what marks an entry as a header row, and label
-		 * holds the text the header shows.
+		 * holds the group name, which the header shows in front of the group's app counts.
 		 */
 		public AppItem(String titleName, String appName) {
 			this.pkgName = ALIAS_TITLE;
